The end-of-month rating reminder chain fails silently. When the room-info reply is unusable, when the day falls outside the reminder window, or when the room-info request fails, nothing is logged. Nobody can tell why no reminder appeared. Each of these stops should leave a trace in the log.

In onResponse, the room-info branch stores commoCode and roomId, logs the day and the month length, then returns early with `if ( curDay < curDays ) return;`. Only after that does it call getSteward. When roomInfo is null, isResult() is false or the body is missing, the branch simply falls through. onFailure only calls closeDialog() and records neither the url nor the error. The rating reminder depends on this whole chain, so three different outcomes all look the same in the log: a bad reply, a day outside the window, and a failed request. A missing reminder cannot be traced to any of them.

I am putting the diagnostics at the two points where the chain actually stops, using KLog the way the file already does. The early return becomes a block that logs curDay and the window start before returning. Just before getSteward I log commoCode and roomId, because getSteward itself returns without a word when either is null. That log line shows the values it is about to check. An else on the reply-validity check logs the raw result with KLog.e. In onFailure I log the url and result for every failure. For Constans.getExtRoomInfo I add a second line saying the rating flow stops for this round. I match that url with equals, the same way onResponse matches it. I avoid contains-based matching of the steward urls there because I cannot be sure those constants do not overlap.

Nothing about the control flow changes. The same early return happens on the same days, getSteward is called under the same condition, and closeDialog still runs on every failure. The new else only logs. Since onResponse already calls url.contains with no null check, I take url to be non-null. Still, calling equals on the constant costs nothing if it is ever null. A test should check that the day comparison is unchanged, meaning the `<` stays strict.

For example, if the month's last day is 31, curDays is 28. On day 10 the current code returns with no trace. With the new code it logs "curDay=10 start=28" and then returns. On day 29 both versions call getSteward, but the new code first logs the commoCode and roomId it is about to use. A room-info reply with result false currently leaves nothing behind. With the new code the raw reply is logged.

@@ -570,8 +570,14 @@
                 int days = DateUtils.getCurrentMonthLastDay();
                 int curDays = days - 3 ;
                 KLog.d("本月有"+days+"天"+curDays);
-                if ( curDay < curDays ) return;
+                if ( curDay < curDays ) {
+                    KLog.d("未到月末评价窗口，跳过管家查询 curDay="+curDay+" start="+curDays);
+                    return;
+                }
+                KLog.d("进入月末评价窗口，查询管家 commoCode="+commoCode+" roomId="+roomId);
                 getSteward();
+            } else {
+                KLog.e("房间信息无效，评价提醒流程中止: "+result);
             }
         } else if (url.contains(Constans.closeOrder)){
             try {
@@ -619,6 +625,11 @@
 
     @Override
     public void onFailure(String url, String result) {
+        // Every failed request lands here; the url tells which flow stopped.
+        KLog.e("请求失败 url="+url+" result="+result);
+        if (Constans.getExtRoomInfo.equals(url)) {
+            KLog.e("房间信息请求失败，本轮评价提醒流程中止");
+        }
         closeDialog();
     }
 
